The rate prompt decides only by how many times it has been shown. An app that is opened several times on its first day asks for a rating within hours of install, before the user has had a chance to form an opinion. A caller should be able to require a minimum number of days since the first counted launch, as well as the launch count. Pressing "later" should restart that wait too. Callers that do not set a day count must behave exactly as they do today.

Today show() reads LAUNCHES from the RATE_QIBLA preferences, adds one and stores it. It returns early while that number is below launchCount, unless debug is set. Past that point it posts the dialog after timeUnit.toMillis(delayAmount). Time plays no part in the decision, only launch count does. With launchCount 3, three show() calls in one morning put the prompt up on the third call, even if the app was installed that same morning. Nothing in the stored state can express "not yet, it is too early".

The fix is a second condition that sits next to the launch threshold. I want a public int field, minDays, that the caller sets like the other fields. I also want a stored timestamp for the first counted launch, kept under a new FIRST_LAUNCH key in the same preferences file. The prompt is posted only when launches is at least launchCount and at least minDays days have passed since FIRST_LAUNCH. debug still bypasses both checks, which matches how it already bypasses the count.

There is another option: count days by the install time the package manager reports. I prefer a timestamp the class records itself, for three reasons. It needs no new API. It lives in the same file the class already owns. And "later" can reset it the same way it resets LAUNCHES. Install time could never be reset, so "later" would only restart the count and never the wait, and that would break the symmetry the class comment promises.

The timestamp is written at the same moment as the count, using the same editor, so both values go out in one apply(). It is written only when no value is stored yet, which reads back as 0L, or when the stored time lies ahead of now. An existing install has LAUNCHES stored but no FIRST_LAUNCH, so after the update its wait starts from the next show() call. That only matters for callers who set minDays above zero. One more case needs care: the device clock has been set back, so the stored time lies ahead of now. The difference would then be negative and the prompt would stall until the clock caught up, possibly for a long time. I treat a stored time later than now the same as a missing one and restart the wait from now.

The day test is now - firstLaunch < TimeUnit.DAYS.toMillis(minDays). TimeUnit is already imported for timeUnit, so nothing new is needed there. With minDays left at its default of 0, the right side is 0. The left side is never negative, because of the clock guard. So the test never returns and the behaviour is exactly today's. A negative minDays gives a negative right side and behaves the same as zero. I place the day check after the count check, and the counter keeps growing while the days run because it is stored before either check.

Here is an example with launchCount 3. Under the present lines, calls on day one store 1, 2 and 3, and the third call posts the prompt. Under the new lines with minDays 5, the first call stores LAUNCHES 1 and FIRST_LAUNCH at day one. The third call that day passes the count check but fails the day check and returns without posting. A fourth call on day six stores LAUNCHES 4 and passes both checks, so it posts. With minDays 0, the same three calls give the same result as now: the third one posts.

The "later" button currently puts LAUNCHES back to 0. To make "later" mean "ask again after the same wait", it now also removes FIRST_LAUNCH in the same editor chain. The next show() then records a fresh first-launch time. With minDays 0 that removal changes nothing observable: the next call stores a new time, and the zero-day check still passes. "rate" and "never" only set NEVER_ASK. show() already returns before touching either key once that flag is set, so they need no change.

Four comments need updating to match. The header comment lists the fields the caller sets and should mention days and the FIRST_LAUNCH key. The class Javadoc describes when the prompt appears and what "later" restarts. The comment above the counting lines gives the worked example of three calls, which now holds only when minDays is 0, so I qualify it. The comment in the "later" handler says the prompt returns after launchCount more calls, and it should also mention the days.

The calling task creates the dialog, sets launchCount 3, a two-second delay and debug false, then calls show(). It never assigns minDays, so it gets 0 and the prompt appears exactly as it does now. The existing keys LAUNCHES and NEVER_ASK keep their names and types. FIRST_LAUNCH is a new long key, so saved data from earlier versions still reads correctly.

A test should cover several cases. With minDays 0, the third call posts, as it does today. With minDays 5 and a clock at day one, the third call does not post, and a later call with the clock five days on does. A stored FIRST_LAUNCH ahead of the clock gets replaced by the current time. After "later", FIRST_LAUNCH is gone and LAUNCHES is 0. With debug true, a call posts regardless of either threshold.

@@ -1,8 +1,9 @@
 /*
  * Counts launches in the RATE_QIBLA preferences file and, once enough have passed, posts a delayed
- * AlertDialog with rate, later and never buttons. The caller sets the text, count and delay fields
- * before calling show(). timeUnit is read only when the prompt is actually scheduled. A stored
- * NEVER_ASK flag stops both counting and prompting unless debug is set.
+ * AlertDialog with rate, later and never buttons. The caller sets the text, count, day and delay
+ * fields before calling show(). timeUnit is read only when the prompt is actually scheduled. The
+ * time of the first counted launch is kept under FIRST_LAUNCH, so the prompt can also wait a number
+ * of days after it. A stored NEVER_ASK flag stops both counting and prompting unless debug is set.
  */
 package app.main.qibla.util;
 
@@ -19,9 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rate prompt. Each show() counts one launch; from launchCount launches on, the prompt appears
- * after the delay. Rate opens the store page; rate and never stop the prompt for good; later
- * starts the count again.
+ * Rate prompt. Each show() counts one launch; from launchCount launches on, and once minDays days
+ * have passed since the first counted launch, the prompt appears after the delay. Rate opens the
+ * store page; rate and never stop the prompt for good; later starts both the count and the days
+ * again.
  */
 public class RateDialog {
     public final Activity activity;
@@ -32,6 +34,9 @@
     public TimeUnit timeUnit;
     public long delayAmount;
     public int launchCount;
+    // Days that must pass after the first counted launch before the prompt may appear. The default
+    // 0 adds no wait, so only launchCount decides. Zero or less never holds the prompt back.
+    public int minDays;
     public String rateText, messageText, titleText, neverText, laterText;
     // True shows the prompt at every launch.
     public boolean debug;
@@ -46,12 +51,25 @@
         if (preferences.getBoolean("NEVER_ASK", false) && !debug) {
             return;
         }
-        // The count is stored before the threshold check. With launchCount 3, the first two calls
-        // return and the third posts the prompt. Later calls keep posting while the count stays at
-        // or above 3.
+        // The count is stored before the threshold check. With launchCount 3 and minDays 0, the
+        // first two calls return and the third posts the prompt. Later calls keep posting while the
+        // count stays at or above 3.
         int launches = preferences.getInt("LAUNCHES", 0) + 1;
-        preferences.edit().putInt("LAUNCHES", launches).apply();
+        long now = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong("FIRST_LAUNCH", 0L);
+        SharedPreferences.Editor editor = preferences.edit().putInt("LAUNCHES", launches);
+        // The first counted launch starts the day wait. A stored time ahead of the clock means the
+        // clock was set back, so the wait starts again from now rather than stalling.
+        if (firstLaunch == 0L || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong("FIRST_LAUNCH", firstLaunch);
+        }
+        editor.apply();
         if (launches < launchCount && !debug) {
+            return;
+        }
+        // Both conditions must hold: enough launches and enough days since the first of them.
+        if (now - firstLaunch < TimeUnit.DAYS.toMillis(minDays) && !debug) {
             return;
         }
         // Handler() binds to the calling thread's looper, so show() needs a thread with a looper,
@@ -84,9 +102,10 @@
                         .setNeutralButton(laterText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Resetting the count means the prompt comes back only after
-                                // launchCount more show() calls.
-                                preferences.edit().putInt("LAUNCHES", 0).apply();
+                                // Resetting the count and the first-launch time means the prompt
+                                // comes back only after launchCount more show() calls and, when
+                                // minDays is set, minDays more days.
+                                preferences.edit().putInt("LAUNCHES", 0).remove("FIRST_LAUNCH").apply();
                             }
                         })
                         .setNegativeButton(neverText, new DialogInterface.OnClickListener() {
